A CMMN association's direction is a plain int, and only 0, 1 and 2 have a meaning. Today any other number can be handed over just as easily, and nothing in the interface helps a caller notice. A plugin that takes a direction from imported data can store a meaningless value, and one that reads it back finds it matches none of the constants. Callers need a way to have an unknown direction refused with a clear message, and to ask whether a given or stored direction is a known one. The existing setter and getter must keep behaving as they do.

The direction of a CMMN association is an int that goes in through setDirection and comes out through getDirection. Three constants give it meaning: DIRECTION_NONE is 0, DIRECTION_ONE is 1 and DIRECTION_BOTH is 2. The comment above them says outright that setDirection accepts any int and that only these three values have names. So the interface knows which values make sense, says so in prose, and offers callers no code that acts on it.

That matters most when the number does not come from a constant. Someone who writes setDirection(DIRECTION_BOTH) cannot go wrong, but a plugin that reads a number from a file or a form can. If it reads 3, setDirection(3) compiles and the interface gives no hint that anything is off. Whether some implementation behind it objects is something I would have to check, but the comment says any int is accepted, so I take it that the 3 is probably stored.

The trouble then surfaces far from its cause. The comment on the accessors tells callers to compare the result of getDirection with the constants. With a stored 3, all three comparisons are false, and a chain of ifs or a switch without a default branch simply does nothing. Today each caller has to write its own test for this, and a caller that writes a range test ties itself to the constants being consecutive.

The obvious fix would be to make setDirection itself strict, but this is the wrong place for it. Here it is only a declaration, so the most I could do is document a refusal that the implementations may not carry out. It would also change the result for callers who pass other values today, and the comment explicitly allows them to. I leave setDirection and getDirection exactly as declared and put the checking beside them.

The core is a static predicate, isDirection, which compares its argument with each of the three constants by equality. I prefer that to testing value >= 0 && value <= 2, because the set of valid values is the set of named constants, and the code should read that way. On top of it sits checkDirection, which returns a known value unchanged and throws IllegalArgumentException for anything else. Returning the value lets a caller wrap an argument in place, and a caller who would rather fall back than fail can use the predicate alone.

Two small default methods connect this to the association. setKnownDirection runs the value through checkDirection and only then calls setDirection, so a refused value never reaches the setter and the direction already held is left alone. hasKnownDirection applies isDirection to getDirection, which covers a model where an odd value is already stored. I keep that one a question and do not quietly map unknown values to DIRECTION_NONE, since that would hide the bad data the caller is trying to find.

Concrete values make the difference plain. With 2, setDirection(2) and setKnownDirection(2) both end in the same setDirection call with 2. With 3, setDirection(3) still goes straight to the implementation as it does now, while setKnownDirection(3) throws with the message "Unknown direction: 3 (expected 0, 1 or 2)". The message is built from the constants, so the numbers in it cannot drift from the declarations. For an association whose getDirection returns -1, today's comparisons all fail silently, whereas hasKnownDirection returns false.

Compatibility shapes the form of the methods. New abstract methods would force every implementing class to supply them, so the two instance methods carry bodies and the other two are static. That needs Java 8 or later as the source level; the raw Iterator types in this interface are in an older style, so the build's language level still has to be checked. A class that happens to declare a method with the same name and parameters would override the default, which seems unlikely with these names.

The comments need to follow. The header describes the direction as a raw int with named values and should point to the checks. The comment on the constants stays true, since setDirection still takes any int, but it should say where a number of uncertain origin ought to go. The comment on the accessors should state the contrast between the unchecked setter and the checked one, because that is where a reader chooses between them.

A test should use a small stub that records the calls to setDirection and returns a chosen value from getDirection. It should pin down that isDirection is true for 0, 1 and 2 and false for -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, and that checkDirection returns each known value as it came. It should also show that setKnownDirection(3) throws with 3 in the message and leaves the stub with no recorded call, and that setDirection(3) on the same stub still goes through. Finally, hasKnownDirection should follow whatever getDirection returns at that moment, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Declares a CMMN association, a simple relationship with one int-valued direction. It also
  * carries the shared stereotype, tagged-value, sync-mapping, quality and relationship accessors.
  * The direction is read and written as a raw int through getDirection and setDirection, and the
- * DIRECTION_ constants supply the named values.
+ * DIRECTION_ constants supply the named values. Any other int has no meaning as a direction:
+ * isDirection and checkDirection test a value before it is used, setKnownDirection writes only a
+ * named value, and hasKnownDirection tests the value already stored.
  */
 package com.vp.plugin.model;
 
@@ -20,11 +22,35 @@
 	/**
 	 * DIRECTION_NONE, DIRECTION_ONE and DIRECTION_BOTH are 0, 1 and 2. setDirection accepts any
 	 * int, so only these three values have names; for example, setDirection(DIRECTION_BOTH) passes
-	 * 2.
+	 * 2. A number that does not come from these constants, such as one read from a file, should go
+	 * through checkDirection or setKnownDirection.
 	 */
 	public static final  int DIRECTION_NONE = 0;
 	public static final  int DIRECTION_ONE = 1;
 	public static final  int DIRECTION_BOTH = 2;
+
+	/**
+	 * Tells whether value is one of the DIRECTION_ constants; for example, isDirection(3) is
+	 * false.
+	 */
+	public static boolean isDirection(int value) {
+		return value == DIRECTION_NONE
+				|| value == DIRECTION_ONE
+				|| value == DIRECTION_BOTH;
+	}
+
+	/**
+	 * Returns value unchanged if it is one of the DIRECTION_ constants, and throws
+	 * IllegalArgumentException for any other int.
+	 */
+	public static int checkDirection(int value) {
+		if (!isDirection(value)) {
+			throw new IllegalArgumentException("Unknown direction: " + value
+					+ " (expected " + DIRECTION_NONE + ", " + DIRECTION_ONE
+					+ " or " + DIRECTION_BOTH + ")");
+		}
+		return value;
+	}
 
 	/**
 	 * The association can sit at the from or to side of other relationships, each exposed as a
@@ -83,9 +109,26 @@
 	public String getQualityReason();
 	/**
 	 * getDirection returns an int, so callers compare it with the DIRECTION_ constants rather than
-	 * an enum.
+	 * an enum. setDirection does not promise to check its argument; setKnownDirection does.
 	 */
 	public void setDirection(int value);
 	public int getDirection();
 
+	/**
+	 * Sets the direction like setDirection, but throws IllegalArgumentException if value is not
+	 * one of the DIRECTION_ constants. setDirection is not called in that case, so the present
+	 * direction is kept.
+	 */
+	public default void setKnownDirection(int value) {
+		setDirection(checkDirection(value));
+	}
+
+	/**
+	 * Tells whether getDirection currently returns one of the DIRECTION_ constants. It is false
+	 * when some other int has been stored, which no comparison with the constants would match.
+	 */
+	public default boolean hasKnownDirection() {
+		return isDirection(getDirection());
+	}
+
 }
